Each of the four setupWithAttributes functions recycles its TypedArray as the last statement of the block that copies the attribute values. The values go through property setters, and some of those have side effects, such as registering with a group or firing a checked-change listener. If anything in the block throws, the recycling is skipped and the array never returns to the pool.

Make sure the array is always recycled exactly once, for all four widgets, whether or not the copying succeeds. The original exception must still reach the caller, and the values, defaults and assignment order must stay as they are.

All four functions have the same shape. They call obtainStyledAttributes, open an apply block on the resulting TypedArray, assign the widget's properties inside it, and finish with recycle(). That last call is an ordinary statement, so it runs only if every statement before it returns normally. The comment in the A2BCompound function says that recycling must come last, and that is correct about the order. However, nothing makes the call happen when the block is left early by an exception.

The risk comes from what runs between obtaining and recycling. These assignments are not plain field writes. Assigning group also registers the view with the group of that id, and assigning isChecked can fire the checked-change listener, which probably runs application code. A2BTextField converts an integer with Variation.fromCode, which probably rejects a code that it does not know, though that still has to be checked. Any of these can leave the block before recycle() is reached.

Take a text field whose textfieldVariation attribute holds 99, and assume that fromCode throws for that value. Under the present lines the exception leaves the apply block at the variation assignment, recycle() is never called, and the array is lost to the pool. With the new lines the same exception leaves the block at the same point, but a finally clause recycles the array first, and the caller then receives the same exception. The widget is only partly configured in both cases, and I do not try to change that.

In the normal case nothing should differ. For an A2BCompoundRich with android:checked set to true, getBoolean returns true, isChecked is assigned true, and the array is recycled afterwards, both now and with the new lines. Without the attribute the value is false, as today. The recycling still happens after the last read and the last assignment, so a listener that fires during the isChecked assignment still runs before the array is released.

I want the guarantee stated once instead of four times. A try/finally written into each function would work, but it would repeat the same structure and leave the next widget's author to remember it. A small private extension on TypedArray that runs a block and recycles in finally takes the place of apply at each call. The block keeps TypedArray as its receiver, so getString, getBoolean and the widget properties resolve as they do inside apply, and the bodies keep their indentation. Making the function inline means that the lambda costs no extra object per view.

The standard use function looks like a ready-made answer, but I avoid it. TypedArray implements AutoCloseable only from API 31, and relying on that interface on older platform versions would fail at run time. The minimum version supported here still has to be checked, and an explicit recycle() works on all of them. Another choice would be to read every value into locals, recycle, and assign afterwards. That would keep the setters away from the open array, but it needs a second list of names for each widget, and a failing getter would still skip the recycling unless finally were there as well.

One detail matters when the responsibility moves: the explicit recycle() calls have to go from all four bodies. The platform throws a RuntimeException when a TypedArray is recycled twice, so a call left behind would turn every successful inflation of that widget into a failure. The comment about recycling last belongs with the shared function now, because that is where the order is decided. It should also tell authors not to call recycle() in the block. The header comment should say that recycling covers the failing case too.

Nothing changes for callers. The four functions keep their names, parameters and Unit result, and the new function is private to this file. I do not catch or wrap anything, because hiding a bad attribute value would make layout mistakes harder to find. The only difference a caller could observe is that the array goes back to the pool when setup fails.

A test should pin down both ways out of the block. With a context that returns an observable TypedArray, a successful setup should recycle it exactly once, after the last read. A setup in which a setter or a getter throws should also recycle it exactly once and let that same exception through. Running both cases for each of the four widgets is worthwhile, because a forgotten recycle() in one body would show up only for that widget. An A2BTextField without attributes should still end up with active set to true.

@@ -1,12 +1,14 @@
 /*
  * Reads XML styled attributes into four widget types. Each extension function obtains a TypedArray
- * for its own styleable with the given default style attribute and resource, copies the values
- * into the widget's properties, and then recycles the array. A missing string attribute falls back
- * to "" when the property cannot hold null, and stays null when it can.
+ * for its own styleable with the given default style attribute and resource, and copies the values
+ * into the widget's properties. The array is recycled afterwards, also when copying the values
+ * throws. A missing string attribute falls back to "" when the property cannot hold null, and
+ * stays null when it can.
  */
 package fenrivik.components.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import fenrivik.components.A2BSelection
 import fenrivik.components.A2BTextField
@@ -18,19 +20,15 @@
  */
 internal fun A2BCompound.setupWithAttributes(context: Context , attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     context.obtainStyledAttributes(attrs, R.styleable.Selectable, defStyleAttr, defStyleRes)
-        .apply {
+        .readAndRecycle {
             group = getString(R.styleable.Selectable_selectableGroup)
             title = getString(R.styleable.Selectable_selectableTitle) ?: ""
-
-            // Recycling must come last, because the TypedArray must not be read after it is
-            // returned to the pool.
-            recycle()
         }
 }
 
 internal fun A2BCompoundRich.setupWithAttributes(context: Context , attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     context.obtainStyledAttributes(attrs, R.styleable.Selectable, defStyleAttr, defStyleRes)
-        .apply {
+        .readAndRecycle {
             group = getString(R.styleable.Selectable_selectableGroup)
             title = getString(R.styleable.Selectable_selectableTitle) ?: ""
             // A null subtitle also hides the subtitle view through the subtitle setter.
@@ -39,28 +37,24 @@
             // Checked state defaults to false. Setting it here goes through the checkable view,
             // which fires the checked-change listener once setupListeners has attached it.
             isChecked = getBoolean(R.styleable.Selectable_android_checked, false)
-
-            recycle()
         }
 }
 
 internal fun A2BSelection.setupWithAttributes(context: Context , attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     context.obtainStyledAttributes(attrs, R.styleable.Selection, defStyleAttr, defStyleRes)
-        .apply {
+        .readAndRecycle {
             // Error stays null when absent, so no error text is set. The other three fall back to
             // "".
             error = getString(R.styleable.Selection_selectionError)
             label = getString(R.styleable.Selection_selectionTitle) ?: ""
             optional = getString(R.styleable.Selection_selectionOptional) ?: ""
             assistive = getString(R.styleable.Selection_selectionAssistive) ?: ""
-
-            recycle()
         }
 }
 
 internal fun A2BTextField.setupWithAttributes(context: Context , attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     context.obtainStyledAttributes(attrs, R.styleable.Textfield, defStyleAttr, defStyleRes)
-        .apply {
+        .readAndRecycle {
             // Variation is stored as an integer code. When the attribute is absent, TEXT's code is
             // passed to fromCode.
             variation = A2BTextField.Variation.fromCode(getInt(R.styleable.Textfield_textfieldVariation, A2BTextField.Variation.TEXT.code))
@@ -73,7 +67,21 @@
 
             // A field with no active attribute starts active.
             active = getBoolean(R.styleable.Textfield_textfieldActive, true)
-
-            recycle()
         }
 }
+
+/**
+ * Runs read on this TypedArray and then recycles the array, also when read throws. The exception
+ * still reaches the caller.
+ *
+ * The block must not call recycle() itself, because a TypedArray cannot be recycled twice.
+ */
+private inline fun TypedArray.readAndRecycle(read: TypedArray.() -> Unit) {
+    try {
+        read()
+    } finally {
+        // Recycling must come last, because the TypedArray must not be read after it is
+        // returned to the pool.
+        recycle()
+    }
+}
